Every time the carousel gets a new list of cards, it redraws all of them, even when the list is identical or only one card differs. Every visible card is bound again and its background image is set again. A tap that lands before the redraw can also run another card's actions, or fail.

A new list should only touch the cards that were added, removed, moved or visibly changed. A tap must always run the actions of the card that was tapped, and a tap on a card that is going away should do nothing. Callers that replace the list directly must still get a correct carousel from the next submit.

Today `submit` copies the incoming list into `items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so every visible card is bound again whatever the two lists contain. Binding is not free here, because it also hands the item's `backgroundImage` to `addCardNumbersBuilder.forNumber` again. If a page submits the same three cards twice, the second submit rebinds three cards to show exactly what was already there.

The natural remedy is `DiffUtil`, which ships with the `RecyclerView` library this adapter already extends. It compares the old and the new list and reports insertions, removals, moves and changes, and `dispatchUpdatesTo` turns those into the matching notify calls. I could switch the class to `ListAdapter` instead, but that keeps its list to itself and works against the public, mutable `items` field. I want to leave that field alone, since other files may write to it.

The comparison needs a rule for when two entries are the same card. I know of no identifier on `Main.CarouselItem`, so I use the title text, which is the most stable thing the adapter already reads from an item. If the title text matches but something else on the card differs, the card counts as changed and is bound again. If the title text differs, the old card is removed and a new one is inserted. That is a coarser result than an identifier would give, but the cards shown are still correct.

For the contents I compare only what the card displays: `title`, `lead` and `backgroundImage`. The title is compared as a whole, so a change in its colours counts as well. These are probably generated message classes that compare by value. If one of them compared by reference instead, the worst outcome would be that a card is bound again without need, which is what happens to every card now.

I leave `actionsList` out of that comparison on purpose. No view shows it, and `onItemClick` reads it from `items` at the moment of the click. When only the actions of a card change, nothing has to be redrawn, and the next tap still finds the new actions because `submit` has already replaced `items`.

Precise updates make the click path matter more. The listener is built at bind time and carries the position the card had then, and `onItemClick` uses that number as an index into `items`. With a full rebind, every visible card soon gets a fresh listener. With an insertion in front of it, a card moves along without being bound again, so its listener keeps the old number for good.

Take shown cards A, B and C and a submit of N, A, B, C. Under the present lines all visible cards are rebound, and A's listener is rebuilt with position 1. Under the new lines the adapter announces one insertion at position 0, and A, B and C are not rebound for it. A's listener still passes 0, and `items[0]` is now N, so trusting that number would run N's actions for a tap on A.

So `onItemClick` asks the holder for `adapterPosition` at click time. In the example this gives 1 for A, which is A's place in the new `items`. It also takes into account updates that have been announced but not yet laid out, so it agrees with the list that `submit` has just stored. The property is deprecated in newer library versions in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and I do not want this change to depend on which one the build uses.

The same lookup closes a gap that exists already. `submit` swaps `items` at once, while the cards on screen are only rebound at the next layout. Suppose A, B and C are shown, a list with only A is submitted, and a tap on C arrives in between. The present code evaluates `items[2]` on a list of one element and throws `IndexOutOfBoundsException`. With the new code the holder of C is marked as removed, `adapterPosition` is `RecyclerView.NO_POSITION`, and the tap is ignored. A card that is still fading out is handled in the same way.

The listener class `access$290402` calls `onItemClick(adapter, position, holder)`, so the three parameters have to stay, although `position` is no longer read. I mark it as deliberately unused and say why in the comment. Building a different listener inside the adapter would avoid the spare parameter, but it would leave that class without its purpose for no gain in behaviour.

The delicate part is the public `items` field. The comparison is only valid if its old list matches what the `RecyclerView` believes it is showing, and a wrong old list can make it fail with an inconsistency error. If a caller assigns `items` directly, I cannot know whether a notify call followed. Today that does not matter, because `notifyDataSetChanged()` recovers from any state, and I want to keep that safety.

I therefore keep a private copy of the last submitted list and compare it with `items` at the start of `submit`. If they are equal, nobody has altered the list in the meantime and the precise update is safe. If they differ, `submit` falls back to `notifyDataSetChanged()` as it does now. The copy has to be separate from `items`, because a caller could also add to or remove from the mutable list in place, and a shared reference would hide that.

The callers I know of create a `CarouselAdapter` and pass a list to `submit`, so they need no change. What they will notice is that the default item animator can now animate cards that appear, leave or move, where a full refresh simply replaced them. Submitting an equal list leaves the screen untouched. The comparison runs on the calling thread, which should be fine for carousels, since they probably hold a handful of cards.

Tests should register an adapter data observer and check what it receives. An equal list must produce no event, a card put in front must produce one insertion at 0, and a changed lead under the same title must produce one change. An actions-only difference must produce no event, yet a click must deliver the new actions. After a direct write to `items`, the next `submit` must produce a full refresh. For clicks, a laid-out list should show that A still runs A's actions after N is inserted before it, and that a removed card runs none.

@@ -3,8 +3,9 @@
  * card layout and builds an `access$263600` binding from four required child views, failing at
  * once if any is absent. onBindViewHolder fills the title, lead and background image from the item
  * at that position and puts a click listener on the whole card. The items list is shared state:
- * submit replaces it and triggers a full rebind, and onItemClick reads it again at click time to
- * pass that item's actionsList and the card's view to the `access$218800` handler.
+ * submit replaces it and updates only the cards that differ, and onItemClick reads it again at
+ * click time, at the card's current position, to pass that item's actionsList and the card's view
+ * to the `access$218800` handler.
  */
 package o
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bp.app.bpme.global.es.R
 import com.google.android.material.card.MaterialCardView
@@ -25,10 +27,17 @@
 
     /**
      * Public and mutable, so callers can replace it directly; doing so without a notify call
-     * leaves the shown cards out of step with the list.
+     * leaves the shown cards out of step with the list until the next submit, which then refreshes
+     * every card.
      */
     @JvmField
     var items: MutableList<Main.CarouselItem> = mutableListOf()
+
+    /**
+     * The cards as last handed over by submit. Kept as a separate copy, so that submit can tell
+     * whether a caller has replaced or altered items in the meantime.
+     */
+    private var submitted: List<Main.CarouselItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558851, parent, false)
@@ -110,7 +119,8 @@
             }
 
             // A new listener is built on each bind with the bound position, so each card carries
-            // the position it was last bound at.
+            // the position it was last bound at. That position falls behind when other cards are
+            // inserted, removed or moved around this one, so onItemClick does not rely on it.
             itemView.setOnClickListener(`access$290402`(this@CarouselAdapter, position, this))
         }
     }
@@ -119,11 +129,25 @@
 
     /** Shows these cards in place of the ones before. */
     fun submit(list: List<Main.CarouselItem>) {
+        val previous = submitted
+        // A diff is only valid against the list the RecyclerView knows, which is certain only
+        // while items still holds what the last submit put there.
+        val inStep = items == previous
+
         // Copies the incoming list, so later changes to the caller's list do not reach the
         // adapter.
         items = list.toMutableList()
-        // Full refresh: every visible card is rebound, with no per-item change tracking.
-        notifyDataSetChanged()
+        submitted = items.toList()
+
+        if (!inStep) {
+            // Full refresh: items was written to directly, and it is unknown whether that was
+            // followed by a notify call.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Announces only the insertions, removals, moves and changes between the two lists.
+        DiffUtil.calculateDiff(CarouselDiff(previous, submitted)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -132,17 +156,49 @@
      */
     inner class CarouselHolder(val binding: `access$263600`) : RecyclerView.ViewHolder(binding.`$values`)
 
+    /** Works out which cards differ between two submitted lists. */
+    private class CarouselDiff(
+        private val oldItems: List<Main.CarouselItem>,
+        private val newItems: List<Main.CarouselItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The title text stands for the card's identity: a card with another title is a new card.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title?.text == newItems[newItemPosition].title?.text
+
+        // Compares only what the card shows. The actions are left out, because onItemClick reads
+        // them from items at click time and a change in them needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return oldItem.title == newItem.title &&
+                oldItem.lead == newItem.lead &&
+                oldItem.backgroundImage == newItem.backgroundImage
+        }
+    }
+
     companion object {
 
         /**
-         * Looks the item up by position at click time, so the position must still be inside items;
-         * the handler gets null as its second argument and the card view as its third.
+         * Looks the item up at the position the card has at click time. The position argument is
+         * the one the card was last bound at; it may be out of date and is not used. The handler
+         * gets null as its second argument and the card view as its third.
          */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun onItemClick(adapter: CarouselAdapter, position: Int, holder: CarouselHolder) {
+            val currentPosition = holder.adapterPosition
+            // the card is being removed or awaits a full refresh, so no item belongs to it
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
             // runs the item's actions for the clicked card
             adapter.actionsHandler.handleActions(
-                adapter.items[position].actionsList,
+                adapter.items[currentPosition].actionsList,
                 null,
                 holder.itemView
             )
